The editor's background blur is a single box average, so a strong blur leaves visible square blocks and hard-edged smears instead of a soft wash. It also averages colours without regard to alpha, so a gallery image with transparent areas gets dark fringes where invisible pixels meet visible ones. Each average also drops its remainder, which nudges every channel slightly downwards. The blur should look like a smooth, Gaussian-style blur of about the same strength for the same radius, keep edges next to transparency clean, and keep the existing call from the editor working unchanged.

Today blurBitmap rounds the radius to a whole number of at least 1 and reads the pixels. It then runs boxBlur once along the rows into temp and once along the columns back into pixels, and writes the result into a new ARGB_8888 bitmap. Every output pixel is the plain mean of a (2r+1) by (2r+1) square. A box filter has a flat top and hard sides, so at the larger radii a slider would reach, a bright spot spreads into a visible square, and stripes in the picture turn into ringing steps. That is the "boxy" look, and it comes from using one box pass at all, not from any particular radius.

The usual remedy is to repeat box passes. Each pass convolves with another box, and three of them already give a curve close to a Gaussian while keeping the cost independent of the radius. I prefer this to a true Gaussian kernel because boxBlur already does the sliding-window work in linear time per line. A real kernel would cost time proportional to the radius per pixel and would need a new weighted loop beside the existing one. I also rule out downscaling and rescaling the bitmap, because that trades sharpness problems for blockiness of a different kind.

Three passes of the same box would blur noticeably harder than one. So the passes have to be chosen to match a target spread, and I want that target to be the spread the editor gets today for the same radius. A box of width 2r+1 has variance ((2r+1)² − 1)/12, which is r(r+1)/3. I take sigma as the square root of r(r+1)/3. The editor keeps passing the same radius, and EditActivity's call with getApplicationContext(), AppState.backgroundBitmap and radius compiles and behaves as before in strength. Only the shape of the falloff changes.

To split that variance over three boxes, I choose odd widths just below and just above the ideal width, which is the square root of 12σ²/n + 1. A width found to be even is taken down by one. Then I count how many passes take the narrower width so the summed variances land as close as possible to σ². A private helper, boxRadii, returns half-widths rather than widths, because boxBlur takes a half-width r. The ideal width is never below 1, since it is the square root of something at least 1, so the narrower width is at least 1 and its half-width at least 0. A count that rounds below 0 or above n needs no clamp, because the i < narrow test then simply picks one width for every pass.

Two worked values show what this gives. For a radius of 2, σ² is 2, the ideal width is exactly 3, and the count comes to 3, so all three passes have half-width 1. Their variances, 2/3 each, sum to exactly 2. For a radius of 10, σ² is 110/3, the ideal width is about 12.15, floored to 12 and taken down to 11. The count is round(−64/−48) = 1, so the half-widths are 5, 6 and 6. Their variances, 10 + 14 + 14 = 38, sit close to the 36.67 of today's single 21-pixel box, so the strength is nearly the same, but the profile is bell-shaped.

For the smallest radius, 1, σ² is 2/3 and the ideal width is about 1.91. That gives widths 1 and 3, with two passes of width 1, so the half-widths are 0, 0 and 1. A pass of half-width 0 would only copy the line, so the loop skips it. A radius of 1, or the 0.4 that rounds up to 1, therefore still blurs over 3 pixels as the existing comment says. It costs the same single pair of passes as today. Each pass writes rows into temp and columns back into pixels, so after any number of passes, skipped or not, the result is in pixels when setPixels runs.

The second weakness is alpha. getPixels hands back unpremultiplied colours, and boxBlur sums red, green and blue without weighting them by alpha. A fully transparent pixel is usually stored as 0, which is black, so averaging it with a visible white pixel pulls the colour towards grey even though the black was never visible. Before blurring, I scale each channel by alpha/255, rounded to the nearest value. After blurring, I divide back, with the result capped at 255. Opaque pixels skip both steps entirely, so an ordinary photo or JPEG background takes the same path as the blur alone. Transparent pixels come out of premultiplication with all channels 0, and a pixel whose blurred alpha is 0 is written as 0. This avoids a division by zero.

The cap is safe for a reason worth stating. After premultiplying, every channel is at most its alpha. Each blurred channel is a rounded sum of such values over the same window as the alpha, and the rounding is monotone, so a blurred channel never exceeds its blurred alpha. Undoing the scale cannot go above 255 by more than rounding, and the min(255, …) handles that last step.

The third issue is inside boxBlur. Each channel sum is divided by size with the remainder dropped, so every pass lowers each value by up to one step, and three passes would compound that into a faint darkening. Adding r before dividing by size, which is 2r+1, rounds to the nearest value. The sum is never negative, so integer division is a plain floor. The largest possible sum, 255·size, gives (255·size + r)/size, which is still 255, so no channel can spill into the next byte. An opaque window keeps alpha exactly 255.

The existing comment example changes accordingly. For the line 10, 20, 30 with r = 1, the window sums are still 40, 60 and 80. Today they give 13, 20 and 26, and with rounding they give 13, 20 and 27, because 81/3 is 27 where 80/3 truncates to 26. I update the comments beside the size line and the write of out[i] to say the average is rounded and to carry the new numbers. The seeding comment that gives the sum 40 stays true as it is.

Cost rises for larger radii. Instead of one row pass and one column pass there are up to three of each, so about three times the work. Each pass stays linear in the pixel count whatever the radius, and the two alpha sweeps are single linear passes that do almost nothing on opaque images. The temp buffer is reused across passes, so memory stays at the two int arrays the method already allocates.

The context parameter stays in the signature though the method does not use it, because EditActivity passes it and removing it would break that call. The method still returns a fresh bitmap and leaves the source untouched. The class header and the blurBitmap doc comment need rewording to say the blur is a Gaussian-like, alpha-aware blur rather than a single box blur.

A test should pin several things down. boxRadii(√2, 3) should return 1, 1, 1 and boxRadii(√(110/3), 3) should return 5, 6, 6. A one-pixel-high bitmap with a single radius-1 row 10, 20, 30 in one channel, opaque, should blur across to 13, 20, 27 before the column pass, which on one row leaves it alone. A fully opaque bitmap should come back fully opaque. A bitmap half opaque white and half transparent black should blur to pixels whose colour channels stay 255 wherever alpha is above 0, where today they turn grey. A uniform colour of any alpha should come back unchanged, apart from premultiply rounding at very low alpha.

One subtlety remains with premultiplied rounding at very low alpha. A channel of 200 at alpha 1 premultiplies to 1 and unpremultiplies to 255, so faint pixels can shift in colour. Such pixels are nearly invisible, and this is the ordinary price of working in premultiplied space.

@@ -1,7 +1,8 @@
 /*
  * Holds the state passed between screens in static fields, plus the helpers that work on it. Three
  * prepare methods copy one source's quote and author into the editor input, and withAlpha and
- * blurBitmap make new bitmaps for the editor. readStream and decodeText turn asset streams and
+ * blurBitmap make new bitmaps for the editor, the blur being a soft, Gaussian-like one that keeps
+ * transparent areas from darkening their edges. readStream and decodeText turn asset streams and
  * server text into strings. Every field is global and mutable, so whichever screen writes last
  * wins.
  */
@@ -132,7 +133,10 @@
         return result;
     }
 
-    /** A blurred copy of bitmap: a box blur of the given radius in pixels, across then down. */
+    /**
+     * A blurred copy of bitmap: three box passes, across then down, that together approach a
+     * Gaussian with the same spread as a single box of the given radius in pixels.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         // The radius is rounded and held at 1 or more, so a radius of 0.4 still blurs over 3
         // pixels.
@@ -142,19 +146,88 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows first: len is w over h lines, with pixels 1 apart and lines w apart; the result
-        // lands in temp.
-        boxBlur(pixels, temp, w, h, r, 1, w);
-        boxBlur(temp, pixels, h, w, r, w, 1);
+        // Colours are weighted by their alpha while blurring, so the colour of a see-through pixel
+        // does not bleed into its visible neighbours.
+        premultiply(pixels);
+        // A single box of radius r has variance r(r+1)/3; the three passes are matched to it, so a
+        // radius blurs about as strongly as one box would, only without the square edges.
+        double sigma = Math.sqrt(r * (r + 1) / 3.0);
+        for (int pass : boxRadii(sigma, 3)) {
+            // A pass of radius 0 would only copy the pixels.
+            if (pass == 0) {
+                continue;
+            }
+            // Rows first: len is w over h lines, with pixels 1 apart and lines w apart; the result
+            // lands in temp, and the columns pass brings it back to pixels.
+            boxBlur(pixels, temp, w, h, pass, 1, w);
+            boxBlur(temp, pixels, h, w, pass, w, 1);
+        }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
+    // Radii of n box passes whose summed variance is closest to sigma squared. The window widths
+    // are the odd numbers just below and just above the ideal width, mixed to meet the target;
+    // with sigma squared 2 and n = 3 every radius is 1.
+    private static int[] boxRadii(double sigma, int n) {
+        double variance = sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / n + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width.
+        int narrow = (int) Math.round((12 * variance - n * lower * lower - 4 * n * lower - 3 * n) / (-4.0 * lower - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    // Scales each colour channel by its pixel's alpha / 255, rounded to the nearest value.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels keep their colours as they are.
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Undoes premultiply; a fully transparent pixel has no colour left and becomes 0.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     // Averages each pixel with r neighbours on each side along its line (edges repeat). A line has
     // len pixels step apart; lines starts lineStep apart.
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
-        // Window width; each channel sum is divided by it, and the remainder is dropped.
+        // Window width; each channel sum is divided by it and rounded to the nearest value, so
+        // repeated passes do not darken the image step by step. Adding r (half of size, rounded
+        // down) before dividing does the rounding, and a sum of 255 * size still gives 255.
         int size = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -168,11 +241,11 @@
             }
             for (int i = 0; i < len; i++) {
                 // Writes the current average before sliding, so out[i] uses the window centred on
-                // i; in the example out[0] is 40 / 3 = 13.
-                out[start + i * step] = ((a / size) << 24) | ((red / size) << 16) | ((green / size) << 8) | (blue / size);
+                // i; in the example out[0] is (40 + 1) / 3 = 13.
+                out[start + i * step] = (((a + r) / size) << 24) | (((red + r) / size) << 16) | (((green + r) / size) << 8) | ((blue + r) / size);
                 // Slides one step: drops the pixel leaving on the left and adds the next one on
                 // the right, both clamped to the line. The example sum becomes 40 - 10 + 30 = 60,
-                // so out[1] is 20, then 60 - 10 + 30 = 80, so out[2] is 26.
+                // so out[1] is 20, then 60 - 10 + 30 = 80, so out[2] is (80 + 1) / 3 = 27.
                 int p = in[start + Math.max(i - r, 0) * step];
                 int q = in[start + Math.min(i + r + 1, len - 1) * step];
                 a += (q >>> 24) - (p >>> 24);
